The overlay adapter accepts any integer as the selected position. If a caller passes a stale or wrong index, such as one past the end of the list or a negative number other than -1, it is stored as is. getSelectedPosition then reports it back as if something were selected, even though no row is highlighted. The same happens when the shared list shrinks under an existing selection. Clicks can also reach past the end of a list that shrank before the adapter was told. An out-of-range selection should simply mean "nothing selected", and such clicks should be ignored.

The adapter keeps one selectedPosition field, initialised to -1, which the field comment describes as "nothing is selected". setSelectedPosition copies whatever int it receives straight into that field and calls notifyDataSetChanged. getSelectedPosition returns the field unchanged. Nothing ever compares the stored value with the size of items, so the field can hold values that mean nothing.

The visible damage is small but confusing. onBindViewHolder highlights a row only when highlightSelected is on and position == selectedPosition. RecyclerView only binds positions from 0 to getItemCount() - 1, so a stored value of 12 in a ten-item list highlights no row. Yet getSelectedPosition still answers 12. The activity decides whether a tapped row is a new choice by checking getSelectedPosition() != position. It also restores a selection by calling setSelectedPosition with a saved index. If that saved index is stale, the adapter ends up in a state where the UI shows nothing selected but the query says otherwise.

The list is also not owned by the adapter. The constructor keeps the reference it is given, and the activity passes OverlayData.overlays, which is probably a shared static list. If that list ever shrinks, a selection that was valid when it was set, say 8, quietly points past the end. From then on getSelectedPosition reports a row that does not exist.

I want one rule. A selection counts only if it points at an item of the list as it is now: 0 ≤ position < items.size(). Anything else reads as -1. A private helper, isInRange, expresses that check once, and each place that needs it uses it. I also give the -1 a private constant name, NO_SELECTION. Callers can keep comparing against -1; the constant only makes the intent readable inside the class. I keep it private so no caller comes to depend on it.

There are two places where the rule could live: in the setter, or in the getter. I put it in both, because they cover different failures. The setter normalises bad input immediately. So setSelectedPosition(-5) or setSelectedPosition(12) on a ten-item list stores -1 and the adapter never carries the bad index around. The setter alone cannot help when the list shrinks after a valid index was stored, though. So getSelectedPosition also checks the stored value against the current size and answers -1 when it no longer fits. Checking only in the getter would leave the stored field holding junk that onBindViewHolder reads. That happens to be harmless there, since no bound position can equal an out-of-range value, but it is easier to reason about a field that never holds an invalid index it was handed.

I considered throwing IllegalArgumentException from the setter instead. That would turn a quiet mismatch into a crash in the activity's restore path. The likeliest source of a bad index there is saved state that outlived a change in the list, and "nothing selected" is the sensible recovery. Clearing also matches what the field's own comment already says -1 means.

onBindViewHolder can keep comparing against the raw field. Every bound position is in range, and the stored value is either in range or -1, or out of range after a shrink. In each case equality with a bound position gives the same answer as equality with getSelectedPosition(). So I leave that comparison and its example comment alone. The comment about painting non-highlighted rows transparent stays true as well.

The click handler is the other edge. It currently checks pos != RecyclerView.NO_POSITION and then calls items.get(pos). getAdapterPosition reflects what the adapter was last told. If the list shrank and nobody has called a notify method yet, pos can be past the end, and items.get throws IndexOutOfBoundsException inside a click. Replacing the NO_POSITION test with isInRange(pos) covers both cases at once, because NO_POSITION is -1 and fails the lower bound. The listener is then called only with an item that really exists at that index. A click that lands in that window is dropped rather than reported with a wrong or missing item.

Some things stay as they are. setSelectedPosition still calls notifyDataSetChanged on every call, including when the value ends up as -1, so a redraw still happens. The listener is still not called by the setter. setHighlightSelected and setMultiSelect are untouched. For every in-range index the activity passes today, the stored and returned values are exactly what they were. The only observable difference is for out-of-range values, which now come back as -1.

Two examples with a ten-item list. Today, setSelectedPosition(12) followed by getSelectedPosition() gives 12, and no row is red. With the change it gives -1, and still no row is red. Today, selecting 8 and then shrinking the list to five items leaves getSelectedPosition() at 8. With the change it returns -1 without anyone calling the setter. The stored field still holds 8, but nothing reads it unchecked except the bind comparison, which never matches it. If the list grows back past 8 before anyone sets a new selection, that old 8 becomes visible again. That is acceptable, because the index is once more a real row, but a test should document it.

The comments must follow the behaviour. The class header currently says the selection changes only through setSelectedPosition. It should add that a selection outside the list, whether passed in or left behind by a shrink, counts as none. The field comment should say the same. getSelectedPosition gets a short comment stating when it answers -1. The setter gets one explaining that out-of-range input clears the selection.

A test should pin down several cases against a list of known size. Setting 0 and size - 1 round-trips. Setting size, -2 and Integer.MIN_VALUE each reads back -1. Setting -1 reads back -1. A valid selection reads -1 after removing items below it from the backing list. A bound row is highlighted only for an in-range selection with highlighting on. A click whose adapter position exceeds the current list size does not reach the listener and does not throw.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each StickerItem's drawable in a caller-chosen item layout. It
  * keeps one selected position, which it paints with the red_main colour only while highlighting is
  * switched on. Clicks report the item and its current position to the listener, while the
- * selection itself is changed only through setSelectedPosition.
+ * selection itself is changed only through setSelectedPosition. A selection that does not point
+ * inside the list, whether passed in that way or left behind when the list shrank, counts as no
+ * selection.
  */
 package com.fennolor.art.studio.adapter;
 
@@ -30,9 +32,14 @@
     private OnItemClickListener listener;
     private boolean highlightSelected;
     /**
-     * -1 means nothing is selected, and no position ever matches it.
+     * Value used when nothing is selected; no position ever matches it.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing is selected. A stored value that falls outside the current list
+     * (for example after the list shrank) is read back as NO_SELECTION as well.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public OverlayAdapter(List<StickerItem> items, Context context, int layoutId) {
         this.items = items;
@@ -56,14 +63,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored selection no
+     * longer points inside the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     public void setSelectedPosition(int position) {
         // Changing the selection does not call the click listener; the whole list is redrawn to
         // move the highlight.
-        selectedPosition = position;
+        // Anything outside 0..getItemCount()-1, such as a stale saved index or a negative value
+        // other than -1, clears the selection instead of being stored as an unmatched index.
+        selectedPosition = isInRange(position) ? position : NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -86,7 +99,9 @@
             @Override
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                // NO_POSITION is negative and fails the range check. A position past the end can
+                // occur when the list shrank before the adapter was notified; it has no item.
+                if (listener != null && isInRange(pos)) {
                     // The item is looked up again at click time, so it matches the current
                     // position rather than the one at bind time.
                     listener.onItemClick(items.get(pos), pos);
@@ -98,6 +113,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the position points at an item of the list as it is now.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public interface OnItemClickListener {
